Retrying after a load error on the channel screen does not repeat the load that failed. It drops the shops already loaded, starts again at the first page, ignores an applied refine filter and skips the online payment id lookup even if that was what failed. Later pages then use the filter again, so the list mixes both. Retry should repeat the failed load and keep loaded pages, the filter and the id lookup. Refining before the ids are known should fetch them first. Asking for the next page during a running load should do nothing, so no page loads twice.

The retry branch in `onEmptyButtonTapped` calls `pagingManager.resetPageNumber()`, clears `channelsItemList`, posts `SHOW_LOADING_SCREEN` and calls `getChannels()`. That is right for one situation only: a plain first page that failed. For any other failure, the retry sends a different request from the one that went wrong.

The most visible case is a refine filter. `getNextPage` chooses `getFilteredChannel()` when `filterAdded` is true and `getChannels()` otherwise, but the retry branch never looks at `filterAdded`. After a filtered load fails, the retry therefore fetches unfiltered shops, and the next scroll goes back to the filtered query. The user ends up with one list built from two different queries.

The second case is a channel that needs online payment ids. `getOnlinePaymentMethodIds` asks for the ids first, and `onOnlinePaymentMethodIdsSuccess` continues with the shops. A failed lookup probably arrives through the same failure callback as a failed shop request, which still has to be checked in the manager. If so, the present retry goes straight to `getChannels()` while `onlinePaymentMethodsIds` is still the empty text it starts with.

The third gap is in paging itself. `getNextPage` is guarded by `operationState != STATE_LOADING`, but nothing in it moves the state to `STATE_LOADING` before sending. Once the first page has arrived, the guard stays open while the second page is in flight. The activity calls `getNextPage` from its list, so two calls in quick succession can ask for the same page twice and add the same shops twice.

All of these have one cause: each entry point decides for itself which request to send and whether to record that a load is running. I want a single private function, `loadShops`, to own both decisions. It sets `STATE_LOADING` and then picks the request in a fixed order: the payment id lookup if the channel needs ids that have not been answered yet, then the filtered query if `filterAdded` is set, then the plain query. The first load, later pages, refine and retry all go through it.

The alternative I considered is to remember the last request in a field and replay it. That works for a simple retry but goes wrong when something changes between the failure and the next attempt. If the id lookup fails and the user then applies a filter, a replayed filtered request would still lack the ids. Deriving the request from the present state needs no second record that can fall out of step with `filterAdded`.

Choosing the lookup needs to know whether it has been answered. Testing `onlinePaymentMethodsIds` for emptiness is tempting, but an answer can itself be an empty text, and then the success callback would start the lookup again without end. I therefore add a boolean, `onlinePaymentIdsLoaded`, which the callback sets. `getOnlinePaymentMethodIds` resets it, because starting the chain from the beginning fetches the ids every time today and should go on doing so.

The retry must also stop resetting the page number and clearing the list. This is safe because `pagingManager.incrementPageNumber()` is called in `convertInfoForAdapter`, which handles loaded shops and is not part of the failure path. After a failure, the page number still stands for the page that failed. I note this next to the increment, because the retry now depends on it.

Take a channel with two pages of 20 shops loaded, a filter applied, and a third page that fails. At present, tapping the button empties the 40 shops, returns to the first page and sends the plain query. With `loadShops`, the 40 shops stay, the page number is untouched and the filtered query goes out for the third page. If that brings 20 more shops, the list holds 60, all from the filtered query.

Take an online payment channel whose lookup fails on opening. At present, the retry requests shops while the ids are still empty. In the new flow `onlinePaymentIdsLoaded` is false, so the retry sends the lookup again. When it answers with, say, "1,2", the callback stores the text and calls `loadShops`, which now moves on to the shop query.

A refine can also be applied while the lookup is still running. `onRefineApply` then reaches `loadShops`, which sends a second lookup because no answer has arrived. The first answer starts the filtered request. The second one must not start the same request again, so the callback continues the chain only if the ids were not marked as loaded before it ran. It still stores the ids each time.

The state is set before the request is sent, not after. If a manager ever answers synchronously, the callback's `STATE_LOADED` or `STATE_ERROR` would otherwise be overwritten and paging would stay blocked. The early state also makes a quick second tap on the retry button harmless, because `STATE_LOADING` matches no branch in `onEmptyButtonTapped`. One limit remains: a refine applied while a shop request is in flight still sends its own request, and the callbacks carry nothing that tells the two responses apart.

The screen keeps calling the same functions with the same arguments. What it will notice is that a retry after a later page has failed no longer begins from an empty list, and that overlapping calls to `getNextPage` are dropped. Tracking for such a retry is probably reported as paging instead of a new entry, which matches what the user did, but it should be checked against what the analytics side expects.

The tests should pin down four things with a mocked `channelManager`. Two calls to `getNextPage` after a loaded page should send one request until a callback arrives. A retry after a filtered failure should send the filtered map without a call to `resetPageNumber`. A retry after a failed lookup should call `getOnlinePaymentMethodIds` on the manager again and request no shops until the ids arrive. Finally, an empty id text should lead to exactly one shop request, which guards against the endless lookup.

@@ -3,10 +3,13 @@
  * view as integer events, and sends analytics for entering, paging, filtering and leaving. The
  * screen calls init first, which stores the channel and registers this object as the listener of
  * the channel and campaign managers. getSearchFlag then reads feature flags and starts the load
- * chain: getOnlinePaymentMethodIds either fetches payment ids first or calls getChannels directly,
- * and results come back through onChannelsItemsSuccess or onChannelsItemsFailure. Shops build up
- * in channelsItemList across pages. operationState gates paging and retry, and filterAdded decides
- * whether later pages use the refine filter query or the plain channel query.
+ * chain through getOnlinePaymentMethodIds. Every load, whether first page, later page, refine or
+ * retry, is sent by loadShops, which picks the request from what is known at that moment: the
+ * online payment ids while the channel still needs them, then the refine filter query when
+ * filterAdded is set, and otherwise the plain channel query. Results come back through
+ * onChannelsItemsSuccess or onChannelsItemsFailure. Shops build up in channelsItemList across
+ * pages. operationState blocks paging and retry while a load is running, and a retry sends the
+ * failed load again without dropping the pages that are already there.
  */
 package com.renretix.customercomms.channels
 
@@ -133,13 +136,14 @@
     private var channelsList: List<Channel> = emptyList()
     private var verticalsList: List<Vertical> = emptyList()
     /**
-     * Holds every shop loaded so far across pages. Only a retry after an error and onRefineApply
-     * clear it.
+     * Holds every shop loaded so far across pages. Only onRefineApply clears it. A retry after an
+     * error keeps the shops, because it asks again for the failed page only.
      */
     private val channelsItemList: ArrayList<Shop> = ArrayList()
     /**
      * Starts as STATE_LOADING, so getNextPage does nothing until the first response or failure
-     * changes it.
+     * changes it. loadShops sets it back to STATE_LOADING for every later load, which keeps the
+     * same page from being requested twice.
      */
     private var operationState: Int = STATE_LOADING
     private var selectedChannel: Channel? = null
@@ -159,6 +163,11 @@
      * country.
      */
     private var onlinePaymentMethodsIds = String.empty()
+    /**
+     * True once the id lookup has been answered. The ids text cannot tell this by itself, because
+     * an answer may be an empty text.
+     */
+    private var onlinePaymentIdsLoaded: Boolean = false
     /**
      * One map reused for every plain request. Keys set by earlier calls, such as paymentMethods,
      * stay in it for later requests.
@@ -259,16 +268,38 @@
     }
 
     /**
-     * When online payment ids are needed, loading continues in onOnlinePaymentMethodIdsSuccess,
-     * which calls getChannels. Otherwise the plain channel request starts right away.
+     * Starts the load chain from its beginning. A channel that needs online payment ids has them
+     * fetched again here, even when an earlier lookup was answered.
      */
     internal fun getOnlinePaymentMethodIds() {
-        if (channelRequireOnlinePaymentIds()) {
-            channelManager.getOnlinePaymentMethodIds(locationDataRepository.countryId.toString())
-            channelData.withOnlinePaymentMethods = true
-        } else {
-            getChannels()
-        }
+        onlinePaymentIdsLoaded = false
+        loadShops()
+    }
+
+    /**
+     * The single place that starts a load. The request is derived from the current state and not
+     * passed in, so a retry repeats whatever is still missing: the payment ids, or the current
+     * page of the filtered or plain query. When payment ids are needed first, loading continues in
+     * onOnlinePaymentMethodIdsSuccess, which calls this again.
+     */
+    private fun loadShops() {
+        // Set before anything is sent, so the state left by an immediate response is not
+        // overwritten.
+        operationState = STATE_LOADING
+        when {
+            isOnlinePaymentIdsLookupPending() -> requestOnlinePaymentMethodIds()
+            filterAdded -> getFilteredChannel()
+            else -> getChannels()
+        }
+    }
+
+    private fun isOnlinePaymentIdsLookupPending(): Boolean {
+        return channelRequireOnlinePaymentIds() && !onlinePaymentIdsLoaded
+    }
+
+    private fun requestOnlinePaymentMethodIds() {
+        channelManager.getOnlinePaymentMethodIds(locationDataRepository.countryId.toString())
+        channelData.withOnlinePaymentMethods = true
     }
 
     private fun channelRequireOnlinePaymentIds(): Boolean {
@@ -344,16 +375,13 @@
     }
 
     /**
-     * Runs whenever operationState is not STATE_LOADING, including after an error or an empty
-     * result. It continues with the same query kind that was used last.
+     * Ignored while a load is running, so a view that reports the end of the list several times
+     * does not fetch the same page twice. It still runs after an error or an empty result, and it
+     * uses the filtered query once a refine filter has been applied.
      */
     fun getNextPage() {
         if (operationState != STATE_LOADING) {
-            if (filterAdded) {
-                getFilteredChannel()
-            } else {
-                getChannels()
-            }
+            loadShops()
         }
     }
 
@@ -517,16 +545,22 @@
     }
 
     override fun onOnlinePaymentMethodIdsSuccess(onlinePaymentMethodsIds: String) {
-        // Stored both for later queries and in channelData for other screens. Then the channel
-        // request starts, completing the chain begun by getOnlinePaymentMethodIds.
+        // Only the first answer continues the load chain. A refine applied during the lookup sends
+        // a second lookup, and its answer must not request the same shops again.
+        val isFirstAnswer = !onlinePaymentIdsLoaded
+        onlinePaymentIdsLoaded = true
+        // Stored both for later queries and in channelData for other screens.
         this.onlinePaymentMethodsIds = onlinePaymentMethodsIds
         channelData.onlinePaymentMethodIds = onlinePaymentMethodsIds
-        getChannels()
+        if (isFirstAnswer) {
+            loadShops()
+        }
     }
 
     private fun convertInfoForAdapter(totalPages: Int) {
-        // The page number goes up before hasMorePages is checked below. The argument is stored as
-        // the total item count.
+        // The page number goes up only here, after a successful load, so after a failure it still
+        // stands for the failed page and a retry can ask for that page again. It goes up before
+        // hasMorePages is checked below. The argument is stored as the total item count.
         pagingManager.incrementPageNumber()
         pagingManager.totalItems = totalPages
         // The whole list built so far, not just the newest page, is converted and handed to the
@@ -571,12 +605,12 @@
         when (operationState) {
             STATE_EMPTY_RESULT -> _event.postValue(GO_BACK)
             STATE_ERROR -> {
-                // A retry resets paging, clears loaded shops and sends the plain channel request,
-                // whatever filter had been applied before.
-                pagingManager.resetPageNumber()
-                channelsItemList.clear()
+                // A retry sends the failed load again: the payment id lookup if it is still
+                // unanswered, otherwise the failed page with the filter that is applied. Paging
+                // and the shops of earlier pages stay as they are. A second tap is ignored,
+                // because loadShops leaves the error state at once.
                 _event.postValue(SHOW_LOADING_SCREEN)
-                getChannels()
+                loadShops()
             }
         }
     }
@@ -653,7 +687,9 @@
             setUpAllAvailablePaymentMethods()
         }
 
-        getFilteredChannel()
+        // Sends the filtered request, or first the payment id lookup when the channel needs ids
+        // that have not arrived yet.
+        loadShops()
     }
 
     /**
